When a request fails, the result object only records the status code: error (-1) or network failure (4). Whatever went wrong is thrown away, so the error callback can't tell a timeout from a parse failure, can't log the cause, and can't show the user anything more useful than a generic message. The result should be able to carry the failure's cause along with the status. A listener should get a readable message for it. Marking a failure should be as short as marking success or an empty reply. Existing callers must keep working exactly as they do now.

The result object holds four pieces of state: the request type, the caller's parameters, the returned object and a status integer. The status is what routes the result. Values -1 and 4 go to the error callback, and anything else goes to the processing callback. There are convenience setters for the two non-failure outcomes, setStatuNull and setStatuSuc. There is nothing comparable for the two failure outcomes. The data task marks a failure with setStatu(DataResult.STATU_ERR), probably from inside a catch block. At that point it has the exception in hand, but there is nowhere to put it.

So the gap is concrete. Once a result reaches the error path, all it can say is "error" or "network". The exception, its message and its type are gone. A listener that wants to log the cause, or to tell the user "connection timed out" instead of something generic, has no way to do it.

I want the result to optionally carry a Throwable describing the failure. The plan has four parts. I add a private field next to statu. I add a getter, plus a helper that turns the cause into a displayable string. I add a plain setter beside setResult. Finally, next to setStatuSuc, I add setStatuErr(Throwable) and setStatuNetwork(Throwable), which set the matching status code and store the cause in one call. That mirrors the existing setStatuNull/setStatuSuc pair, so marking a failure becomes one line, just like marking success.

I considered storing only a String message. Keeping the Throwable is better because the listener can still inspect its type, for example to distinguish an IOException, or log its stack trace. The message helper covers the common case anyway. I also considered stuffing the exception into result. That field is already cast by callers to concrete types such as BaseResult, and putting an exception there would break those casts on a path that reads getResult without checking status first. A separate field keeps the two concerns apart.

Compatibility is straightforward because everything is additive. The field starts as null, so every existing caller that never touches it sees exactly what it sees today. I leave setStatu(int), setStatuNull and setStatuSuc untouched. They do not clear the cause, so a result that is marked successful after a failure still reports the old cause until someone calls setError(null). I think that is acceptable because the cause is only meaningful when the status is -1 or 4, and I say so in the getter's comment. The status constants and their values stay as they are, since the listener's routing depends on them.

For the message helper I have to handle three edge cases. With no cause, it returns null. With a cause that has a message, it returns that message. With a cause whose getMessage() is null, which is common for bare RuntimeExceptions and NullPointerExceptions, it falls back to the class name so the caller still gets something non-empty to show. Passing null to setStatuErr or setStatuNetwork is allowed. It sets the status and leaves no cause, which is the same state the task reaches today.

Here are three examples. A fresh result has getStatu() 0 and getError() null, and getErrorMessage() returns null. After setStatuErr(new java.io.IOException("timeout")), getStatu() is -1, getError() is that IOException, and getErrorMessage() returns "timeout". After setStatuNetwork(new RuntimeException()), getStatu() is 4 and getErrorMessage() returns "java.lang.RuntimeException". Under the present code, the second case could only be expressed as setStatu(-1), with the string "timeout" unrecoverable.

A test should pin down several things. A new result has no cause and a null message. Each failure setter sets exactly -1 or 4 and stores the given cause. The message falls back to the class name when the exception has no message. A null cause is accepted. Once this lands, the data task's failure path should probably switch from setStatu(DataResult.STATU_ERR) to setStatuErr(e). That belongs in the task class, not here.

@@ -146,6 +146,12 @@
 	private Object result;
 	/** 返回信息状态, 如：0正常,1空返回,-1出错,4网络异常 */
 	private int statu;
+	
+	/**
+	 * Cause of a failed request, kept alongside STATU_ERR or STATU_NETWORK; null when none was
+	 * recorded.
+	 */
+	private Throwable error;
 
 	/**
 	 * Holds the varargs given when the request was started; when it was started with the
@@ -160,6 +166,26 @@
 	}
 
 	/**
+	 * The cause recorded for a failed request, or null. Only meaningful while the status is -1 or
+	 * 4; the status setters do not clear it.
+	 */
+	public Throwable getError() {
+		return error;
+	}
+
+	/**
+	 * A displayable text for the recorded cause: its message, or its class name when it has no
+	 * message, or null when no cause was recorded.
+	 */
+	public String getErrorMessage() {
+		if (error == null) {
+			return null;
+		}
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getName();
+	}
+
+	/**
 	 * A new result starts at 0, the value of STATU_SUC. A result whose status the fetch step never
 	 * sets therefore counts as a success.
 	 */
@@ -179,6 +205,10 @@
 		this.result = result;
 	}
 
+	public void setError(Throwable error) {
+		this.error = error;
+	}
+
 	public void setStatu(int statu) {
 		this.statu = statu;
 	}
@@ -196,6 +226,22 @@
 	}
 
 	/**
+	 * Marks the request as failed (-1) and records the cause, which may be null.
+	 */
+	public void setStatuErr(Throwable error) {
+		this.statu = STATU_ERR;
+		this.error = error;
+	}
+
+	/**
+	 * Marks the request as failed by a network problem (4) and records the cause, which may be null.
+	 */
+	public void setStatuNetwork(Throwable error) {
+		this.statu = STATU_NETWORK;
+		this.error = error;
+	}
+
+	/**
 	 * Set from the code passed to start the request; only codes above 0 ever start one.
 	 */
 	public void setType(int type) {
